When networkMode changes between resumes, onResume() builds no adapter for the new mode. That adapter stays null, so the forced list refresh at the end of resume crashes. The list should show the current mode's entries after any resume, in either mode.

Today onResume() builds a list adapter only when both wifiAdapter and bluetoothAdapter are null. It picks the one matching networkMode at that moment. On later resumes nothing is built, and the list stays on whichever adapter came first. refreshList() then writes into the adapter for the current networkMode. Suppose the first resume uses mode 1 and a later one uses mode 2. bluetoothAdapter is still null, and the refreshList(true) call a few lines further down throws a NullPointerException on bluetoothAdapter.items. Even without the crash, the list would keep showing the wifi adapter while clicks index into bluetoothDevices. networkMode is a public field, so nothing stops a subclass from switching it between pauses.

The fix is to make sure the adapter for the current mode exists on every resume and that the list points at it. Each adapter is built lazily the first time its mode is resumed and kept afterwards. One alternative is to rebuild the adapter on every resume. That would throw away the existing instance and make the list reset its scroll position for no reason. Another is to drop the "both null" check and always call setListAdapter(). That also resets the view needlessly. So I compare getListAdapter() with the wanted adapter and call setListAdapter() only when they differ. A resume in an unchanged mode then leaves the list alone, as it does today.

Examples: first resume in mode 1, then a resume in mode 2. Today that throws in refreshList(true). With the fix, bluetoothAdapter is built with type 0, set on the list, and filled by the forced refresh. A later resume back in mode 1 reuses the existing wifiAdapter, swaps it back in, and the forced refresh fills it from the new client. Repeated resumes in one mode create nothing and do not touch the list adapter. The field comment that says only the first mode's adapter is ever created becomes false and needs mending. The refreshList() remark that the adapter must already exist stays true, since onResume() now guarantees it before the refresh.

A test should resume once per mode in turn and check two things: no exception is thrown, and the list adapter is the current mode's adapter holding the current mode's items.

@@ -44,8 +44,8 @@
 @SuppressWarnings({"deprecation", "MissingPermission"})
 public abstract class RalveLorWindow extends ListFragment implements Runnable {
 
-    // Only the adapter for networkMode at the first onResume() is created, and refreshList()
-    // writes into that one.
+    // Each adapter is created the first time its networkMode is resumed, and refreshList()
+    // writes into the one for the current mode.
     public ItemAdapter wifiAdapter = null; // Initial null so that we can check for view's existence.
     public ItemAdapter bluetoothAdapter = null;
 
@@ -122,16 +122,19 @@
     public final void onResume() {
         super.onResume();
 
-        // The adapters are built only on the first onResume(); after that the list keeps the
-        // adapter of the mode it was first built with.
-        if (wifiAdapter == null && bluetoothAdapter == null) {
-            if (networkMode == 1) {
+        // The adapter for the current mode is built the first time that mode is resumed, and the
+        // list is switched to it only when it shows a different one, so refreshList() always has
+        // an adapter and a resume in the same mode leaves the list untouched.
+        if (networkMode == 1) {
+            if (wifiAdapter == null) {
                 wifiAdapter = new ItemAdapter(this, requireActivity(), 1);
-                setListAdapter(wifiAdapter);
-            } else {
+            }
+            if (getListAdapter() != wifiAdapter) setListAdapter(wifiAdapter);
+        } else {
+            if (bluetoothAdapter == null) {
                 bluetoothAdapter = new ItemAdapter(this, requireActivity(), 0);
-                setListAdapter(bluetoothAdapter);
-            }
+            }
+            if (getListAdapter() != bluetoothAdapter) setListAdapter(bluetoothAdapter);
         }
 
         clientActive = true;
